The Me tab test waits out the fast-click interval before every tap, but nothing checks that the guard exists at all. If the debounce on the dashboard entries were dropped or broken, a double tap would open the same screen twice and the test would still pass. Add coverage showing that a quick second tap on an entry starts nothing more.

The existing test builds a fresh member's Me fragment through MeSession.freshMember(server). It then walks a table of entries, and before each tap it calls pauseBetweenClicks() with the comment "Waits out the fast-click interval before each tap." After every tap it pops exactly one started activity and checks its class and status extra. At the end it asserts that the queue is empty. So the test relies on the fast-click guard. It steps around the guard so it cannot get in the way, but it never checks what the guard does. If the guard vanished, every assertion would still hold, because each entry is tapped only once.

The gap that matters to a user is the double tap. One tap should open one screen. The guard presumably exists so that a nervous second tap does not push a duplicate activity. I want a separate test that taps an entry twice in a row with no pause in between. It should find exactly one started intent for that entry, and then an empty queue. Putting this inside the big table loop would muddle that test's purpose, which is to check which screen each entry opens. It would also make a failure harder to read. A second @Test method keeps the two concerns apart. It also gets a fresh fragment, so no click timestamps from the first test carry over.

I don't need every entry for this. I pick three that are wired in different ways: layoutCoin, a plain layout; tvPay, an order entry with a status extra; and tvExAllorder, from the exchange-order group. The first test's comment implies that all entries pass through the same interval, so these are probably representative. Before each pair of taps I still call pauseBetweenClicks(). That way the first tap of the pair is never swallowed by the previous pair, and the loop also shows that a tap after the interval works again. As in the first test, the resource entry name serves as the failure message, so a failure names the entry.

Take tvPay. Today no test taps it twice, so nothing is checked. With the new test, the first performClick() starts MyOrdersActivity, and getNextStartedActivity() returns that intent. The second performClick() comes before the interval ends. If the guard works it starts nothing, and the next getNextStartedActivity() returns null. If the guard were missing, the second pop would return a second MyOrdersActivity intent, and assertNull would fail with the message "tvPay". I deliberately tap the same view twice rather than two different views quickly. Whether the guard is per view or global still has to be checked, and a same-view double tap must be blocked either way.

No new imports are needed. assertNotNull, assertNull and shadowOf are already imported. The file header describes what the class checks, so I extend it to mention the double-tap case and keep it accurate.

@@ -2,7 +2,8 @@
  * Checks the Me tab for a freshly registered member. It verifies the texts derived from the stored
  * member info, the layout of the coin and withdrawal blocks, and that each entry starts the
  * expected activity with the expected status extra. Entries are tapped one by one from a table,
- * and after the last one no further activity may have been started.
+ * and after the last one no further activity may have been started. A second tap on an entry
+ * within the fast-click interval must not start the activity a second time.
  */
 package store.huanhuan.android.ui.me;
 
@@ -84,6 +85,24 @@
         assertNull(shadowOf(me.requireActivity()).getNextStartedActivity());
     }
 
+    /** Tapping an entry twice within the fast-click interval opens its screen only once. */
+    @Test
+    public void quickSecondTapStartsNothingMore() throws Exception {
+        MeFragment me = MeSession.freshMember(server);
+        View root = me.requireView();
+        for (int id : new int[]{R.id.layoutCoin, R.id.tvPay, R.id.tvExAllorder}) {
+            // The first tap of each pair comes after the interval, the second one right away.
+            pauseBetweenClicks();
+            View entry = root.findViewById(id);
+            entry.performClick();
+            entry.performClick();
+            String name = me.getResources().getResourceEntryName(id);
+            assertNotNull(name, shadowOf(me.requireActivity()).getNextStartedActivity());
+            // The second tap fell inside the interval and must have started nothing.
+            assertNull(name, shadowOf(me.requireActivity()).getNextStartedActivity());
+        }
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
